Each payment-channel row shows the channel's total amount, but nothing tells the merchant how much that channel contributes to the overall takings. To compare channels, the merchant has to work out the percentages by hand from the raw sums. We would like a screen that knows the overall total to be able to have each row show the channel's percentage of it next to the amount. Rows where a percentage would make no sense should show the amount alone. Screens that do not supply a total must keep showing exactly what they show today.

The amount step of `convert` only looks at `payMethod.sumTranAmt`. If the string is not empty and its value is at least 1, the row shows `formatMoneyTwoDecimals(payMethod.sumTranAmt)`; otherwise it shows `formatMoney(payMethod.sumTranAmt)`. Either way the row shows an isolated sum. The adapter has no notion of an overall total, so it cannot express one channel relative to the others, although that comparison is the obvious reason to put channels in one list.

The missing piece is therefore the denominator. One option is to sum `sumTranAmt` over `datas`, which the constructor already receives. I decide against it for two reasons. The list is handed straight to `BaseListAdapter`, and I would have to check whether that class can later swap in a different list, which would leave my sum stale. A screen also probably displays an overall figure of its own, and percentages derived from a separate sum could disagree with it. Letting the caller pass the total avoids both problems.

The total becomes a fourth constructor parameter, `totalTranAmt`, with a default of null. `HomeFragment` builds this adapter with three positional arguments: a context, a list and a layout id. That call keeps compiling and gets no percentages until someone passes a total. I make the parameter a `String?` because the amount it is compared with, `sumTranAmt`, is also handled as a string here. It is parsed once, when the adapter is created, into `totalAmount`. A total that is missing, cannot be parsed, or is not greater than zero becomes null, which switches the feature off and also rules out division by zero.

For display I append the share to the amount in `mProfitChannelMoneyTv`, in parentheses. A separate view would need a new id in every layout passed as `layoutId`, and a layout without it would fail at bind time. Appending to the channel name is worse, because the name is not set at all when `payWayType` is null, so a recycled row could pick up a share on top of old text. The amount text is always assigned in full on each bind, so nothing can accumulate there. To avoid writing the suffix twice, I let the existing condition choose `amountText` and assign the view once afterwards. The condition and both formatter calls keep their current form.

Take a total of "200.00" and a channel with "50.00". Today the row shows the result of `formatMoneyTwoDecimals("50.00")` and nothing else. With the total supplied, `formatShare` multiplies 50.00 by 100, divides by 200.00 at one decimal place and returns "25.0%", so the same formatted amount is followed by " (25.0%)". Without a total, `formatShare` returns null and the view receives `amountText` itself, exactly as now.

Small amounts need some care. A channel with "0.35" out of "200.00" has a share of 0.175 percent, which `HALF_UP` rounds to "0.2%", and its amount still goes through `formatMoney`. A channel with "0.05" has a share of 0.025 percent, which would round to "0.0%" and suggest that the channel took nothing. For a positive amount whose share rounds to zero I therefore show "<0.1%", while a channel that really has an amount of zero shows "0.0%".

Some rows should have no share at all. A null or empty `sumTranAmt` still reaches `formatMoney` as it does now, and `formatShare` returns null for it, so whatever the formatter produces stands alone. The same applies to a negative amount. An amount larger than the total means that the two figures do not belong together, for example because one was refreshed before the other, and a percentage above 100 would only mislead, so I leave it out as well. I use `toBigDecimalOrNull` in the new code so that a malformed total cannot crash the screen. A total with grouping commas, such as "1,234.00", does not parse and silently gives no shares, so callers should pass the plain number.

Rounding each channel separately means that the displayed shares may not add up to exactly 100. Three equal channels each show "33.3%", for instance. I accept this, because adjusting one row to absorb the difference would make that row wrong. The longer text also takes more width, so a screen that opts in should have its row layout checked with a large amount.

Tests should pin the default first: with no total, the amount text equals the formatter's result for "50.00", "0.35" and an empty string. With "200.00" as the total, they should cover 25.0%, 0.2% and <0.1% for the amounts above, and 0.0% for "0". They should also check that no share appears for an empty amount, a negative amount, an amount above the total, or a total of "0" or "abc".

@@ -2,7 +2,8 @@
  * Binds one row per payment-channel summary: channel icon and name, total amount, number of paid
  * transactions and number of refunds. The steps run in order on the recycled row view, and each
  * step reads one field of PayMethodNew. The channel is chosen by comparing payWayType with the
- * codes returned by HomeFragment's getters, taking the first match.
+ * codes returned by HomeFragment's getters, taking the first match. When the caller supplies the
+ * overall total, the amount is followed by the channel's share of it, for example "(25.0%)".
  */
 package com.pelvatix.accout.ui.adapter
 
@@ -18,11 +19,23 @@
 import com.pelvatix.home.ui.fragment.HomeFragment
 import com.pelvatix.provider.common.data.PayMethodNew
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *desc   : 支付渠道Adapter
+ *
+ * @param totalTranAmt overall amount of all channels as a plain number, such as "200.00". When it
+ * is null, not a number or not greater than zero, the rows show no share.
  */
-class ShopPayMethodAdapter(mContext: Context, datas: MutableList<PayMethodNew>, layoutId: Int) : BaseListAdapter<PayMethodNew>(mContext, datas, layoutId) {
+class ShopPayMethodAdapter(
+    mContext: Context,
+    datas: MutableList<PayMethodNew>,
+    layoutId: Int,
+    totalTranAmt: String? = null
+) : BaseListAdapter<PayMethodNew>(mContext, datas, layoutId) {
+
+    // Null means that no share can be calculated.
+    private val totalAmount: BigDecimal? = totalTranAmt?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
     override fun convert(holder: ViewHolder, payMethod: PayMethodNew) {
         // Step 1 : 支付渠道
@@ -58,13 +71,16 @@
 
         // Step 2 : 当前支付渠道的金额
         //判断金额是否大于等于1元
-        if (!payMethod.sumTranAmt.isNullOrEmpty() && BigDecimal(payMethod.sumTranAmt).compareTo(BigDecimal("1")) >= 0) {
-            holder.convertView.findViewById<TextView>(R.id.mProfitChannelMoneyTv).text = formatMoneyTwoDecimals(payMethod.sumTranAmt)
+        val amountText = if (!payMethod.sumTranAmt.isNullOrEmpty() && BigDecimal(payMethod.sumTranAmt).compareTo(BigDecimal("1")) >= 0) {
+            formatMoneyTwoDecimals(payMethod.sumTranAmt)
         } else {
             // Values below 1, such as "0.35", land here. Null or empty strings also reach
             // formatMoney, because the emptiness check short-circuits before any parsing.
-            holder.convertView.findViewById<TextView>(R.id.mProfitChannelMoneyTv).text = formatMoney(payMethod.sumTranAmt)
+            formatMoney(payMethod.sumTranAmt)
         }
+        val shareText = formatShare(payMethod.sumTranAmt)
+        holder.convertView.findViewById<TextView>(R.id.mProfitChannelMoneyTv).text =
+            if (shareText == null) amountText else "$amountText ($shareText)"
 
         // Step 3 : 应收笔数
         if (payMethod.payTranCount.isNullOrEmpty()) {
@@ -80,4 +96,27 @@
         // Step 4 : 退款笔数
         holder.convertView.findViewById<TextView>(R.id.mRefundTv).text = String.format(BaseApplication.context.getString(R.string.tv_refund_number), payMethod.refundTranCount)
     }
+
+    /**
+     * Returns the channel's share of the overall total as a percentage, or null when there is no
+     * usable total or the amount is missing, negative or larger than the total.
+     */
+    private fun formatShare(sumTranAmt: String?): String? {
+        val total = totalAmount ?: return null
+        val amount = sumTranAmt?.toBigDecimalOrNull() ?: return null
+        if (amount.signum() < 0 || amount > total) {
+            return null
+        }
+        val share = amount.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+        // A channel that did take money must not look as if it had taken none.
+        if (share.signum() == 0 && amount.signum() > 0) {
+            return "<0.1%"
+        }
+        return "${share.toPlainString()}%"
+    }
+
+    private companion object {
+        val HUNDRED = BigDecimal("100")
+        const val SHARE_SCALE = 1
+    }
 }
